A LOAD request today throws away any playlist file older than the maximum age. The caller gets only a "not loaded" broadcast with status STALE, and the current playlist stays as it was. An app with no network, or one that wants to show something at once and refresh later, has no way to use the old data it already has on disk. It would have to drop the age check altogether and then could not tell old data from fresh. Callers need a way to ask for an over-age file to be loaded anyway, by passing the boolean extra com.li.rai2017.PlaylistManager.extra.ACCEPT_STALE. The loaded broadcast should then say whether the playlist is fresh or stale.

The LOAD path reads a filename and a maximum age from the intent. It then calls loadPlaylist, which measures the file's age against the time taken before the load. If the limit is positive and the age is negative or above the limit, the status becomes STALE and the method returns null. Only the other branch calls fileTask.getPlaylist and ends as FRESH. Back in onHandleIntent, a null result falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra and the filename. So an over-age file is always discarded, even though it has been read successfully and fileTask holds it.

That leaves callers with an all-or-nothing choice. They can pass a positive MAX_AGE_MILLISECS and lose stale data, or pass 0 to skip the check. With 0 they get a FRESH status for data that may be weeks old. Neither allows "use it, but tell me it is old", which is the usual need when a refresh may fail or take time.

The smallest change that fits the existing design is a boolean intent extra next to MAX_AGE_MILLISECS, read with getBooleanExtra and defaulting to false. It is passed down to loadPlaylist as a new parameter. In the stale branch, loadPlaylist then calls fileTask.getPlaylist when the flag is set, and it still stores STALE through updateStatus. The status field stays truthful, and getStatus from any context still reports STALE after such a load. The playlist nonetheless reaches the non-null path in onHandleIntent, becomes currentPlaylist and is announced with PLAYLIST_LOADED.

Once PLAYLIST_LOADED can mean either fresh or stale data, receivers need to tell the two apart from the broadcast itself. So the loaded broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, filled from status.name(). Receivers could call getStatus instead, but the other two broadcasts already carry STATUS, so the loaded one should too. Because updateStatus commits synchronously before the broadcast, the extra and the stored preference agree. The existing FILENAME extra stays as it is. Adding an extra does not disturb receivers that ignore it.

I considered a different approach: keep loadPlaylist unchanged and, in onHandleIntent, fetch the playlist from fileTask when the status is STALE. That would spread the age logic over two places and depend on fileTask still holding data after the method returned. Passing the flag into loadPlaylist keeps the decision where the age is computed. I also considered letting a negative MAX_AGE_MILLISECS mean "accept stale". But the current condition treats any limit of 0 or less as "no check", and a caller may already rely on that, so overloading it would change behaviour.

A timestamp later than current_time gives a negative age and is classed as STALE today. With the flag set, such a file is also loaded and reported as STALE. That seems right: the flag means "accept what the age check rejects", and the check rejects both cases for the same reason. A cancel still wins. The cancel test in onHandleIntent runs before the loaded_playlist test, so a stale read that races with CANCEL still ends as CANCELLED_LOADING. A FileNotFoundException or IOException, including one thrown from getPlaylist in the stale branch, still ends in the catch blocks as NOT_FOUND or ERROR_LOADING with a null result. When max_age is 0 or less the flag has no effect, because the check is skipped and the branch ends as FRESH as before.

Take the default limit of 86400000 ms and a file stamped 90000000 ms before the load. Today that gives STALE and null, the current playlist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Without the new extra the result is the same. With ACCEPT_STALE set to true, the playlist is read and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file only 1000 ms old gives FRESH either way, and PLAYLIST_LOADED now also carries STATUS FRESH.

Several comments turn false and need mending. The javadoc return note says null whenever the file is too old. The local comment says pl stays null except on a fresh read. The FRESH branch is described as the only one that produces a playlist. The loaded-broadcast comment says the intent carries only the filename and the status stays FRESH. The NOT_LOADED branch comment also gains the qualifier that over-age files reach it only when stale files were not accepted. The example comment about the 86400000 ms limit is updated to say null unless accept_stale is set. I also document the new parameter and the existing max-age parameter in the javadoc.

Nothing else in the class needs to move. EXPAND and SAVE read currentPlaylist and do not care whether it came from a fresh or stale file. The static status helpers only look at LOADING, EXPANDING and SAVING. The only outside reference to the class is probably in a test that refers to it by class literal, and loadPlaylist is private, so changing its signature affects no caller.

A test should pin down four things. First, an over-age file with the extra unset still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the extra set yields PLAYLIST_LOADED with STATUS STALE, getStatus returns STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. Fourth, a MAX_AGE_MILLISECS of 0 combined with the extra still reports FRESH.

@@ -46,10 +46,14 @@
 	/**
 	 * Loads playlist data from file
 	 * @param filename Filename
-	 * @return Playlist data (null if playlist data loaded from file is too old or filename not found)
-	 */
-	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
-		// Stays null on every path except a fresh, uncancelled, successful read.
+	 * @param max_age_millisecs Maximum file age (0 or less for no age check)
+	 * @param accept_stale Whether a file over the maximum age is still read
+	 * @return Playlist data (null if filename not found, on error or cancel, or if playlist data
+	 * loaded from file is too old and accept_stale is false)
+	 */
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
+		// Stays null on every path except an uncancelled, successful read that is either fresh or
+		// stale with accept_stale set.
 		Playlist pl = null;
 
 		fileTask = new PlaylistFile();
@@ -65,13 +69,16 @@
 				if (fileTask.isCancelled() || fileTask.isFailed()) return pl;
 				long file_age = current_time - fileTask.timestamp;
 				// Example with the default one-day limit of 86400000 ms: a file stamped 90000000
-				// ms earlier gives age 90000000, which is over the limit, so STALE and null. A
-				// timestamp later than current_time gives a negative age and is also STALE. A
-				// limit of 0 or less skips the check.
+				// ms earlier gives age 90000000, which is over the limit, so STALE, and null unless
+				// accept_stale is set. A timestamp later than current_time gives a negative age and
+				// is also STALE. A limit of 0 or less skips the check.
 				if (max_age_millisecs > 0 && (file_age < 0 || file_age > max_age_millisecs)) {
+					// A stale playlist is read only on request; either way the status ends as
+					// STALE so receivers can tell it from a fresh one.
+					if (accept_stale) pl = fileTask.getPlaylist(this);
 					updateStatus(PlaylistStatus.STALE);
 				} else {
-					// The only branch that produces a playlist, and it ends as FRESH.
+					// A fresh read always produces a playlist, and it ends as FRESH.
 					pl = fileTask.getPlaylist(this);
 					updateStatus(PlaylistStatus.FRESH);
 				}
@@ -239,11 +246,16 @@
 				long max_age = intent.getLongExtra(
 						"com.li.rai2017.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
+				// Get stale file handling (if set, a file over max. age is still loaded and
+				// broadcast as loaded with status STALE)
+				boolean accept_stale = intent.getBooleanExtra(
+						"com.li.rai2017.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				// Load
 				if (filename != null && !"".equals(filename)) {
 					// loadPlaylist sets the final status itself, except on cancel, where it stays
 					// LOADING.
-					Playlist loaded_playlist = loadPlaylist(filename, max_age);
+					Playlist loaded_playlist = loadPlaylist(filename, max_age, accept_stale);
 					// Cancel wins even if a playlist was read. An expander left cancelled by an
 					// earlier EXPAND also makes this load report CANCELLED_LOADING.
 					if (cancelled ||
@@ -260,16 +272,19 @@
 									"com.li.rai2017.Audio68455.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaced before the broadcast, so receivers can fetch it through
-							// getCurrentPlaylist; the intent carries only the filename and the
-							// status stays FRESH.
+							// getCurrentPlaylist; the intent carries the filename and the status,
+							// FRESH or, when stale files were accepted, STALE.
 							currentPlaylist = loaded_playlist;
+							broadcastIntent.putExtra(
+									"com.li.rai2017.PlaylistManager.extra.STATUS",
+									status.name());
 							broadcastIntent.putExtra(
 									"com.li.rai2017.PlaylistManager.extra.FILENAME",
 									filename);
 							sendBroadcast(broadcastIntent);
 						} 
 					} else {
-						// File exceeds maximum age or filename not found
+						// File exceeds maximum age (stale files not accepted) or filename not found
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(
 								"com.li.rai2017.Audio68455.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
